The reply to the account validity query can only be read as raw text. Anyone who wants to know whether the validity has run out, or how many days are left, has to interpret that text alone, and can easily treat an empty or malformed value as a real date. Let callers get the validity as a proper calendar date, the number of whole days left from a given day, and whether it has lapsed on that day. The last valid day still counts as valid. An unreadable value must be recognisable as unknown, never as lapsed. The existing text result stays unchanged.

The only thing this request offers on the reply side is `getValidDate`, which hands back whatever `dataSet.getString("valid_date")` yields, or an empty string when `dataSet` is null. That is enough to show the value on screen or pass it along. It is not enough to answer the question a validity date exists for, namely whether a given day still falls inside it.

On the calling side I know of a result handler that builds this request from the reply bytes and stores `getValidDate()` in an element of a `dates` array. That use must keep getting exactly the text it gets today, so I leave the body of `getValidDate` alone. The new answers sit beside it and take their input from it, which also gives them its handling of a null `dataSet` for free.

The underlying need is interpretation. The text carries a calendar day, but a string does not say whether it names a day at all. An empty string, a lone zero or a day that does not exist all come out of the same getter looking like any other result. If each screen parses this by itself, each one makes its own choice about those cases, and the choices will probably differ. The class that knows the `valid_date` column is the natural place to decide once.

The format is the one thing I have to assume. Nothing in the getter states it, but eight digits, year then month then day, is the probable form for a field like this, and that still has to be checked against a real reply. I therefore make the assumption strict and harmless: text in any other shape counts as unknown, and the raw text remains available. A wrong guess gives "unknown" rather than a wrong date.

I considered `SimpleDateFormat` with a `yyyyMMdd` pattern. Its `parse` method accepts trailing characters after the date, and its default lenient mode rolls impossible days over into the next month. I would need a shape check and a strictness setting around it anyway, plus a checked exception to catch. Matching eight digits, cutting out three numbers and building a `GregorianCalendar` is about as short and leaves no doubt about what is accepted.

To reject impossible days I compare the calendar's year, month and day with the numbers that went in. A lenient calendar given 30 February moves to March, so the month no longer matches and `parseDay` returns null. I prefer this to a non-lenient calendar, because in a time zone where clocks skip midnight a strict calendar can refuse a perfectly real day. Naming `GregorianCalendar` directly also avoids the locale-dependent calendar that `Calendar.getInstance()` may choose.

Three questions follow from a parsed day, and I give each its own method. `getValidDay` returns a `Date` at the start of the day in the device's time zone, or null. `getRemainingDays` counts whole days from the day the caller passes in. `isExpiredOn` turns that count into a yes or no. The caller supplies the day, so a screen can use a server's trading day if it has one, and a test does not depend on the clock.

The count must not come from dividing the difference between two local timestamps. The caller's `Date` normally carries a time of day, and a daylight saving change makes a local day shorter or longer than 24 hours. `toDayNumber` takes only the year, month and day fields and places them at midnight UTC, where each day has the same length. The division by `MILLIS_PER_DAY` is then exact, and subtracting two such numbers gives calendar days.

Take a reply holding `20240229`. Today the caller receives the string `20240229` and nothing more. With the new methods, `getValidDay` gives 29 February 2024. For a `Date` of 27 February 2024 at 23:30 local time, `getRemainingDays` gives 2, although less than 48 hours remain until that midnight. For 29 February it gives 0 and `isExpiredOn` is false. For 1 March it gives -1 and `isExpiredOn` is true.

Now take `20230229`, a day that does not exist. The present getter returns it as ordinary text, and it still will. `parseDay` builds the calendar, finds it standing at 1 March 2023, sees that the month is 3 and not 2, and returns null. `getValidDay` is then null, `getRemainingDays` is `UNKNOWN_DAYS` and `isExpiredOn` is false. An empty string and `0` end the same way, but earlier, at the eight-digit check.

The unknown case needs care because a count has no spare value close to zero. Returning -1 would look like one day past the end, and returning 0 would look like the last valid day. I use `Integer.MIN_VALUE` under the name `UNKNOWN_DAYS`, which no pair of ordinary dates can produce. That value is negative, so `isExpiredOn` has to test for it before looking at the sign; otherwise every unreadable reply would be reported as lapsed.

A false answer from `isExpiredOn` therefore means "not known to have lapsed", which is weaker than "still valid". I write that into its comment and point to `getValidDay` for callers who must tell the two apart. Treating the final day as still valid is a second assumption, though it is the usual meaning of such a date. Keeping the comparison in one method means that if the rule turns out otherwise, there is one place to correct.

The request itself is untouched. No column, code or setter takes part in this, so what goes to the server stays as it is. The top comment of the file says what happens to `getValidDate` on a null `dataSet`, and it should now also say what the date methods do, since they follow from that empty string. I stay with `java.util` classes, because the client's platform level may well be too old for the newer date library.

A test should pin down the boundary first: the day before, the day itself and the day after a known date, giving 1, 0 and -1. It should use late-evening times on the caller's side and one span across a daylight saving change in a zone that has one. It should also cover a leap day, an impossible day, month zero, an empty value, seven digits and eight digits with surrounding blanks, checking that the unreadable ones give null, `UNKNOWN_DAYS` and false. Finally, `getValidDate` should return its text unaltered in every one of these cases.

@@ -2,16 +2,35 @@
  * Sends code 28413 with a stock code and the usual session and login fields, then reads valid_date
  * back from the same inherited dataSet. Setters add their column and append a row only when none
  * exists, so the fields share one row in any call order. On a null dataSet the setters do nothing
- * and getValidDate returns an empty string.
+ * and getValidDate returns an empty string. The same value can be read as a calendar day, as the
+ * days left from a given day, or as an expired check; text that is not an eight-digit yyyyMMdd day,
+ * the empty string included, counts as unknown there and never as expired.
  */
 package com.wellebex.trade.request4;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import com.wellebex.trade.message2.TradeRequest;
 
 /**
  * 取账户有效期 请求
+ * <p>
+ * 应答中的有效期可按原始文本、日期或剩余天数读取
  */
 public final class ValidDateRequest extends TradeRequest {
+
+	/**
+	 * 剩余天数未知 (有效期为空或无法识别)
+	 */
+	public static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 构造 请求对象
@@ -132,7 +151,9 @@
 	}
 
 	/**
-	 * 获取 有效期
+	 * 获取 有效期 (原始文本, 不做校验)
+	 *
+	 * @see #getValidDay()
 	 */
 	public final String getValidDate() {
 		if (dataSet != null) {
@@ -145,6 +166,45 @@
 	}
 
 	/**
+	 * 获取 有效期 (日期形式, 本地时区当天零点), 无法识别时返回 null
+	 */
+	public final Date getValidDay() {
+		Calendar validDay = parseDay(getValidDate());
+		if (validDay != null) {
+			return validDay.getTime();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取 从指定日期到有效期的剩余天数
+	 *
+	 * @param day 起算日期, 忽略其中的时间部分
+	 * @return 有效期当天为 0, 已过期为负数, 无法识别时为 UNKNOWN_DAYS
+	 */
+	public final int getRemainingDays(Date day) {
+		Calendar validDay = parseDay(getValidDate());
+		if (validDay == null) {
+			return UNKNOWN_DAYS;
+		}
+		Calendar current = new GregorianCalendar();
+		current.setTime(day);
+		return (int) (toDayNumber(validDay) - toDayNumber(current));
+	}
+
+	/**
+	 * 指定日期是否已过有效期, 有效期当天仍视为有效
+	 * <p>
+	 * 有效期无法识别时返回 false, 需要区分时请先检查 getValidDay
+	 */
+	public final boolean isExpiredOn(Date day) {
+		int remainingDays = getRemainingDays(day);
+		// UNKNOWN_DAYS is negative too, so it has to be ruled out before the sign is used.
+		return remainingDays != UNKNOWN_DAYS && remainingDays < 0;
+	}
+
+	/**
 	 * 设置 站点地址
 	 */
 	@Override
@@ -172,4 +232,41 @@
 		}
 	}
 
+	/**
+	 * 解析 yyyyMMdd 形式的日期, 无法识别时返回 null
+	 */
+	private static Calendar parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (!digits.matches("[0-9]{8}")) {
+			return null;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int dayOfMonth = Integer.parseInt(digits.substring(6, 8));
+		Calendar day = new GregorianCalendar(year, month - 1, dayOfMonth);
+		// The calendar rolls an impossible day such as 0230 over into the next month, so a day
+		// that does not read back unchanged is rejected.
+		if (day.get(Calendar.YEAR) != year
+				|| day.get(Calendar.MONTH) != month - 1
+				|| day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	 * 将日历日期换算为连续的天数序号
+	 */
+	private static long toDayNumber(Calendar day) {
+		// Only year, month and day are taken over. In UTC every day has the same length, so
+		// neither the time of day nor a daylight saving change can shift the count.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
